Video ads usually need to report when playback passes a quarter, half and three quarters of the video. Today the progress tracker only forwards raw positions, so every listener has to work out those milestones for itself and make sure each one fires only once. The tracker should report each quartile once per play-through, including after a seek, and report them again after a replay.

Each pass of the polling runnable reads `videoView.getCurrentPosition()`. It fires `onReplay` when the position falls back to 0 from a higher value, and fires `onProgress(lastPosition)` when the previous pass saw the video playing. Nothing relates that position to the length of the video. A listener that wants the usual 25/50/75 percent milestones has to fetch the duration itself, keep its own record of what it already reported, and reset that record when `onReplay` arrives. Every consumer would repeat that bookkeeping, and it would be easy to get wrong. The tracker already owns the replay detection and the polling, so it is the natural owner of quartile state.

I will add an `onQuartile(int quartile)` hook with an empty default body to `ProgressListener`, the same way the other callbacks are declared, so existing subclasses keep compiling. A private `lastQuartile` field records the highest quartile already reported, from 0 to 3. The check goes inside the existing `if(isPlaying)` block, right after `onProgress`. Quartiles then follow the same rule as progress: they are reported only from the pass after `onPlay`, never after `onPause`. A single `if` per pass would miss marks when the user seeks forward past several of them. So I use a `while` that advances `lastQuartile` one step at a time and notifies the listeners at each step. That gives each quartile exactly once and in order. I compare `lastPosition * 4` with `duration * (lastQuartile + 1)` in long arithmetic. This avoids integer division rounding and any chance of overflow on long videos.

`VideoView.getDuration()` returns a non-positive value before the video is prepared, so the loop requires `duration > 0`. Until then nothing fires, and the marks are picked up on a later pass. In the replay branch I set `lastQuartile` back to 0 before notifying `onReplay`, so a second play-through reports its quartiles again. I do not reset it in `startPolling`. Restarting the poll for the same playback should not repeat milestones that were already sent. If an `onQuartile` listener throws, the existing catch logs the error and the loop stops, the same as for every other callback. Completion is deliberately left out. The position often never reaches exactly the duration, so a fourth quartile based on position would be unreliable.

Take a 20,000 ms video, a tracker that was playing on the previous pass, and a position of 10,000 after a seek. Today that pass only calls `onProgress(10000)`. With the change, 40,000 ≥ 20,000 fires `onQuartile(1)`, and 40,000 ≥ 40,000 fires `onQuartile(2)`. Then 40,000 ≥ 60,000 fails, so the loop stops with `lastQuartile` at 2. A later pass at 15,000 fires `onQuartile(3)` and nothing more after it. If the position then drops to 0, `onReplay` fires and the quartiles become available again.

Tests should pin down several cases. Each quartile fires once across many passes beyond its mark. A forward seek produces the skipped quartiles in ascending order. Nothing fires while the duration is -1 or while not playing. A replay re-arms all three.

@@ -38,10 +38,19 @@
      * Starts at 0, so the first poll made while playing with a nonzero volume reports a change.
      */
     public int lastVolume;
+    /**
+     * The highest quartile (1 to 3) reported in the current play-through, or 0 if none yet.
+     */
+    private int lastQuartile;
 
     public static class ProgressListener
     {
         public void onProgress(int position) {};
+        /**
+         * Called once per play-through when playback passes 25% (1), 50% (2) and 75% (3) of the
+         * video's duration.
+         */
+        public void onQuartile(int quartile) {}
         public void onPlay() {};
         public void onPause() {};
         public void onReplay() {};
@@ -84,6 +93,9 @@
                     // example, 4,000 followed by 0 fires onReplay.
                     if(progress == 0 && progress < lastPosition)
                     {
+                        // Lets the quartiles be reported again for the new play-through.
+                        lastQuartile = 0;
+
                         for(ProgressListener l : listeners)
                         {
                             l.onReplay();
@@ -98,6 +110,23 @@
                         for(ProgressListener l : listeners)
                         {
                             l.onProgress(lastPosition);
+                        }
+
+                        // getDuration is not positive until the video is prepared, so quartiles
+                        // wait for a known length.
+                        int duration = videoView.getDuration();
+
+                        // A loop rather than a single check, so a seek past several marks still
+                        // reports each quartile once and in order.
+                        while(duration > 0 && lastQuartile < 3
+                                && (long) lastPosition * 4 >= (long) duration * (lastQuartile + 1))
+                        {
+                            lastQuartile++;
+
+                            for(ProgressListener l : listeners)
+                            {
+                                l.onQuartile(lastQuartile);
+                            }
                         }
 
                         if(audioManager != null)
